A shared document is claimed only when the list screen is first created. If a share link arrives while the document list is already open and the launch reuses that screen, the new token is ignored and nothing is claimed. The same claim flow should run for the new intent.

Today `onCreate` reads the `token`, `thumb` and `sharedFromUserID` extras straight from `getIntent()` and calls `claimDocument()` only when the token is non-empty. That is the only place these extras are read. When Android hands a new intent to an existing instance, for example with a single-top launch, `onCreate` does not run and the activity has no `onNewIntent`. The new intent is dropped and `getIntent()` keeps returning the old one. The user opens a share link and sees the list with no claim, no login prompt and no error toast.

I will move the three extra reads into one private helper that takes an `Intent`. `onCreate` calls it with `getIntent()`. A new `onNewIntent` override calls `setIntent` so later `getIntent()` calls agree, then calls the helper and runs the same non-empty-token check before `claimDocument()`. I could copy the three lines into `onNewIntent` instead. A single helper keeps both paths reading the same keys, which matters because `claimDocument` forwards those fields to `LoginActivity`. I am not making `onNewIntent` reload the list. The claim path already reaches `saveDocument` or the login screen, and the refresh broadcast probably covers list updates after a save.

All three fields are overwritten from the new intent, including with null. That is deliberate. A later intent without a thumb must not carry the earlier share's bitmap or sharer id into a different claim. `token` and `sharedFromUserID` are not declared here and are probably inherited fields. The helper only assigns them, so their declarations stay as they are. Intents from other activities keep working unchanged. They still arrive with or without the same extra names and go through the same check in `onCreate`.

Example: the list is open from a plain launch, and a single-top intent arrives carrying token "abc". Today `token` stays null and nothing happens. With the change, `token` becomes "abc" and `claimDocument()` looks it up. A second example: a new intent with no extras leaves `token` null, so no claim runs. A test should deliver a new intent to a running instance with and without a token and check whether the unclaimed-document request is issued.

@@ -103,10 +103,7 @@
 			registerReceiver(refreshReceiver, new IntentFilter(Cons.ACTION_REFRESH_LIST));
 		}
 
-		// A non-empty token names a shared document to claim; null or empty means there is none.
-		token = getIntent().getStringExtra("token");
-		thumb = (Bitmap) getIntent().getParcelableExtra("thumb");
-		sharedFromUserID = getIntent().getStringExtra("sharedFromUserID");
+		readShareExtras(getIntent());
 		// Cleared once shown, so the next MainActivity does not repeat the toast.
 		if (MyApplication.loginFailedFlag) {
 			MyApplication.showToast(this, R.string.opened_login_fail);
@@ -126,6 +123,26 @@
 		// activity.
 		unregisterReceiver(refreshReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A share opened while this activity is already running arrives here instead of in onCreate.
+		setIntent(intent);
+		readShareExtras(intent);
+		if (token != null && !token.isEmpty()) {
+			claimDocument();
+		}
+	}
+
+	/**
+	 * A non-empty token names a shared document to claim; null or empty means there is none.
+	 */
+	private void readShareExtras(Intent intent) {
+		token = intent.getStringExtra("token");
+		thumb = (Bitmap) intent.getParcelableExtra("thumb");
+		sharedFromUserID = intent.getStringExtra("sharedFromUserID");
 	}
 
 	/**
